Video timestamps drift once a recording has more than one segment. If frames stop arriving around a pause, for instance because the preview is halted, the waiting time ends up in the output as a hole. After the last segment is deleted, the next one does not begin where the deleted one began, and it can even start before the last kept frame. After a failed empty recording, the next recording does not start at zero. Every segment should begin right where the segment kept before it ends, however long the pause was and whatever was deleted. Timing within a segment must stay as it is.

The output time of a frame is computed in encodeFrame as timestamp minus firstVideoTimestamp, pausedDuration and deletedDuration. These three numbers cover the whole session, and three more fields, pauseTimestamp, waitingVideoStart and wasRecording, exist only to keep pausedDuration up to date. Every segment therefore inherits whatever error an earlier pause or deletion has put into the sums. Nothing ever corrects it afterwards, because no place remembers where a segment actually began in the output.

The first weak point is how a pause is noticed. The recorder learns of it only when a frame arrives while recording is false, and that frame's time becomes pauseTimestamp. As long as the preview keeps running this is about one frame late, which is harmless. If the preview stops together with the recording, the first idle frame may come much later, and all the time before it is treated as recorded time.

Take a first segment with frames every 40 ms from 10000 to 12000. With an idle frame at 12040 and a resume at 20000, pausedDuration becomes 7960 and the first frame of the second segment is sent as 20000 - 10000 - 7960, which is 2040. That is right: the last frame went out as 2000, and the next one follows 40 ms later.

Now let the preview stop at the pause and deliver its next idle frame at 42000, with recording resumed at 45000. The present lines add only 3000 to pausedDuration, so the first frame of the second segment is sent as 45000 - 10000 - 3000, which is 32000. The output has a hole of about thirty seconds. If no idle frame arrives at all between the pause and the resume, waitingVideoStart stays false and the gap is not subtracted in any way.

The second weak point is deleteRecord. It adds the deleted entry's unscaled length from progressList to deletedDuration. That length serves progress reporting and is probably worked out from the sound chunks, so it need not equal the span the video frames covered. Suppose, after the steady example, the second segment has frames from 20000 to 23000, sent as 2040 to 5040, then an idle frame at 23040, and the third segment starts at 30000. By then pausedDuration is 14920.

If the stored length of the deleted segment is 2900, the third segment starts at 30000 - 10000 - 14920 - 2900, which is 2180 instead of 2040. If it is 3100, the start is 1980, which lies before the last kept frame at 2000. Time then runs backwards across a segment border, and that is worse for a merge than a small gap.

The third weak point is resetWithEmptyRecord. It zeroes pausedDuration and pauseTimestamp but leaves firstVideoFrame and firstVideoTimestamp alone, as its own comment says. If an aborted attempt has its first frame at 10000, the idle frame comes at 10240 and the next attempt starts at 15000, pausedDuration becomes 4760 and the first frame goes out as 240. Nothing has been kept at that point, so it should go out as 0.

I could patch each of the three: reset the two extra fields, store a video length beside each progress entry, and cap the pause gap. That leaves eight fields which have to agree across four methods, and the shared sums would still carry an error forward. I prefer to replace the sums with a small nested class, VideoTimeline, that thinks in segments. It keeps the output start of every segment by index, and the output time at which a following segment should begin.

On the first frame of a segment, toOutputTime fixes an offset so that this frame lands on nextStart. Later frames use the same offset, so the distances inside a segment are exactly the camera's, as they are today. After each frame nextStart moves to one frame gap past that frame, where the gap is the distance between the last two frames. Idle frames are no longer needed, so the else branch in encodeFrame goes away along with the pause fields.

For deletion I let the segment index decide. beginSegment receives segmentCount and first drops every stored start at that index or above, each time taking the dropped start as nextStart. deleteRecord already lowers segmentCount, so the next segment takes over the exact start of the deleted one, and deleting several in a row works the same way. Both reset methods set segmentCount to 0, so the next start falls back to 0 without a clearing call of its own. The same rule should cover a start that is abandoned without being counted, since the next one then probably arrives with the same index.

With the new lines the steady example still gives 2040: the last frame is at 2000 and the gap is 40. The halted preview also gives 2040 instead of 32000. The third segment after the deletion starts at 2040 for both stored lengths, because beginSegment(1) drops the start 2040 and reuses it. The retry after an aborted attempt starts at 0, since beginSegment(0) drops everything down to the first start.

There are limits I accept. A segment that consists of a single frame has no gap of its own, so it uses the last known one, or 40 ms if none exists yet, which is one frame at 25 per second. If the camera stalls just before a pause, the last gap is long and the next segment starts that much later. That is bounded by a real distance between two recorded frames, and I would rather not invent a smoothing rule for it. Where the idle frame came at a slightly different distance than the frame before it, the next start moves by that small difference.

Threads deserve a thought. Frames probably arrive on the render thread while startRecord probably runs on the main thread, so both methods of the class are synchronized. beginSegment has to run before recording becomes true, otherwise the first frame could still be placed with the previous segment's offset. I put it right between cameraRender.setRecording(true) and recording = true. A frame that slips through just after a pause only extends the old segment, and after a reset the lookup by index discards its effect.

Public methods keep their signatures, and the lengths in progressList are still what deleteRecord uses for updateDuration; only the timestamps sent with video frames change. A test should pin five sequences: a steady pause, a pause without idle frames, a delete followed by a new segment, two deletes in a row, and an empty attempt followed by a real one. In each it should check the first output time of the new segment, and that later frames in that segment keep the camera's spacing.

@@ -88,20 +88,11 @@
      */
     private int segmentCount = 0; //数量
     private boolean recording = false;
-    private boolean firstVideoFrame = true;
-    /**
-     * Timestamp of the first frame since the last full reset; every output video timestamp is
-     * measured from it.
-     */
-    private long firstVideoTimestamp = 0;
-    /**
-     * 是否正在等待首帧
-     */
-    private boolean waitingVideoStart = true;
-    /**
-     * 上次是否在录制中
-     */
-    private boolean wasRecording = false;
+    /**
+     * Places every video frame on the output time axis; startRecord tells it which segment begins
+     * and encodeFrame asks it for each frame's output timestamp.
+     */
+    private final VideoTimeline videoTimeline = new VideoTimeline();
     /**
      * 是否是第一段录制
      */
@@ -112,14 +103,6 @@
      */
     private int startProcessResult = -1;
     /**
-     * 暂停时刻的timestamp
-     */
-    private long pauseTimestamp = 0;
-    /**
-     * 已暂停时长
-     */
-    private long pausedDuration = 0;
-    /**
      * Number of audio chunks sent in the current segment; startRecord zeroes it, and each chunk's
      * timestamp is this count times one chunk's duration.
      */
@@ -128,11 +111,6 @@
      * Speed-scaled total length of all segments in milliseconds, kept between 0 and maxTime.
      */
     private long recordDuration;//视频长度
-    /**
-     * 删除seg总时长
-     */
-    private long deletedDuration;
-    private long videoTimestamp; //视频时间戳
     /**
      * Set on the main thread when the audio thread reports it stopped, and cleared at each
      * startRecord.
@@ -352,16 +330,7 @@
 
         segmentCount = 0;
         progressList = new ArrayList<>();
-        deletedDuration = 0;
         firstSegment = true;
-
-        videoTimestamp = 0;
-        pauseTimestamp = 0;
-        pausedDuration = 0;
-        firstVideoFrame = true;
-        firstVideoTimestamp = 0;
-        waitingVideoStart = true;
-        wasRecording = false;
         audioFrameCount = 0;
 
         // Runs a second deletion pass; segmentCount is already 0 here, so it deletes only index 0.
@@ -374,7 +343,7 @@
     private void resetWithEmptyRecord() {
         Logger.logVerbose(TAG, "resetWithEmptyRecord");
         // Deletes indices from segmentCount down to 0; unlike resetOriginState it leaves
-        // recordDuration, firstVideoFrame, firstVideoTimestamp and audioFrameCount as they are.
+        // recordDuration and audioFrameCount as they are.
         for (int i = 0; i <= segmentCount; i++) {
             if (processorId != 0) {
                 VideoMerge.instance().deleteSeg(processorId, segmentCount - i);
@@ -382,13 +351,9 @@
         }
 
         progressList = new ArrayList<>();
+        // With the count at 0 the next startRecord also begins the video timeline at 0 again.
         segmentCount = 0;
-        deletedDuration = 0;
         firstSegment = true;
-
-        videoTimestamp = 0;
-        pauseTimestamp = 0;
-        pausedDuration = 0;
     }
 
     /**
@@ -415,38 +380,11 @@
     @Override
     public int encodeFrame(byte[] data, int width, int height, long timestamp) {
         if (recording) {
-            // On the first frame after a start or resume, the gap since the frame at which the
-            // pause was noticed is added to pausedDuration; pausing at 10000 and resuming at 13000
-            // adds 3000.
-            if (waitingVideoStart) {
-                videoTimestamp = timestamp;
-                //重新计算暂停的时长
-                if (pauseTimestamp != 0) {
-                    pausedDuration += timestamp - pauseTimestamp;
-                }
-                waitingVideoStart = false;
-                wasRecording = true;
-            }
-            //区分第一帧
-            if (firstVideoFrame) {
-                firstVideoTimestamp = timestamp;
-                firstVideoFrame = false;
-            }
-
-            //deletedDuration:删除Seg已经合成了，所以时间正常。
-            videoDataInfo.timestamp = (int) (timestamp - firstVideoTimestamp - pausedDuration - deletedDuration);
+            // Pauses and deleted segments are already left out of the timeline's answer, so frames
+            // that arrive while not recording need no handling.
+            videoDataInfo.timestamp = (int) videoTimeline.toOutputTime(timestamp);
             if (processorId != 0) {
                 VideoMerge.instance().sendVideoFrame(processorId, data, 0, segmentCount, videoDataInfo);
-            }
-
-        } else {
-            // A pause is noticed on the first frame that arrives after recording goes false, so
-            // pauseTimestamp is a frame time rather than the moment pauseRecord2 ran.
-            if (wasRecording) {
-                //只有上次是录制中，当前不是录制中，才会记录暂停时刻的值
-                pauseTimestamp = timestamp;
-                wasRecording = false;
-                waitingVideoStart = true;
             }
         }
 
@@ -697,17 +635,12 @@
     public void deleteRecord() {
         Logger.logVerbose(TAG, "deleteRecord");
 
-        long progress = 0;
-
         // Acts only when at least one segment exists and the list holds an entry for it; an empty
         // list just zeroes the count.
         if (progressList.size() > segmentCount - 1 && segmentCount >= 1) {
+            // The next startRecord begins the video timeline at this lower index, so the new
+            // segment takes over the output start of the deleted one.
             segmentCount--;
-            if (progressList.size() > 0) {
-                // Takes the last entry's unscaled length before removing the entry at the
-                // decremented count.
-                progress = progressList.get(progressList.size() - 1).progress;
-            }
             progressList.remove(segmentCount);
 
         } else if (progressList.size() == 0) {
@@ -716,10 +649,6 @@
 
         // recordDuration falls back to the remaining segments' scaled total.
         updateDuration(getTotalProgress(false));
-
-        // Adding the deleted length shifts later video timestamps back so the next segment follows
-        // the remaining ones.
-        deletedDuration += progress;
 
         Logger.logInfo(TAG, "deleteSeg proId = " + processorId);
         Logger.logInfo(TAG, "deleteSeg mClipsOfRecord = " + segmentCount);
@@ -826,6 +755,8 @@
         // The render and this recorder are both switched to recording before audio occupation is
         // checked.
         cameraRender.setRecording(true);
+        // Must come before recording is set, since encodeFrame uses the timeline from then on.
+        videoTimeline.beginSegment(segmentCount);
         recording = true;
         if (firstSegment) {
             firstSegment = false;
@@ -887,4 +818,55 @@
         }
     }
 
+    /**
+     * Maps camera timestamps to output video timestamps segment by segment. Each segment starts
+     * right after the one kept before it, however long the pause was. Segments begin and frames
+     * arrive on different threads, so both methods are synchronized.
+     */
+    private static class VideoTimeline {
+        /**
+         * Output start of every begun segment, by segment index.
+         */
+        private final List<Long> segmentStarts = new ArrayList<>();
+        /**
+         * Output time one frame gap after the latest frame, where a following segment begins.
+         */
+        private long nextStart = 0;
+        /**
+         * Added to a camera timestamp of the current segment to get its output timestamp.
+         */
+        private long offset = 0;
+        private long lastTimestamp = 0;
+        /**
+         * Distance between the last two frames; 40 ms, one frame at 25 fps, until one is measured.
+         */
+        private long frameGap = 40;
+        private boolean waitingFirstFrame = true;
+
+        /**
+         * Begins the segment with the given index. Starts stored at that index or above belong to
+         * deleted or abandoned segments, so they are dropped and their place is used again.
+         */
+        synchronized void beginSegment(int index) {
+            while (segmentStarts.size() > index) {
+                nextStart = segmentStarts.remove(segmentStarts.size() - 1);
+            }
+            segmentStarts.add(nextStart);
+            waitingFirstFrame = true;
+        }
+
+        synchronized long toOutputTime(long timestamp) {
+            if (waitingFirstFrame) {
+                // The first frame lands exactly on the segment's start.
+                offset = nextStart - timestamp;
+                waitingFirstFrame = false;
+            } else {
+                frameGap = timestamp - lastTimestamp;
+            }
+            lastTimestamp = timestamp;
+            nextStart = timestamp + offset + frameGap;
+            return timestamp + offset;
+        }
+    }
+
 }
